Content placed directly in a layout figure is always cut off at the pane's edge, so overhanging children can never be shown in full. Let callers switch this clipping off and on again at any time. Clipping stays the default, and scrolled content is unaffected.

Today bindToPane does two jobs without offering a choice: it ties the pane's preferred size to innerPane, and it always installs a Rectangle clip bound to the pane's width and height. A child that reaches past the edge is therefore cut there, and a caller has no lasting way round it. Clearing the clip on the pane from outside only holds until bindToPane runs on a pane again, which probably happens whenever the layout style rebuilds the content.

So the choice has to live in the figure, as a boolean that bindToPane reads when it sets the clip. The setter, setContentClipped, stores the value and calls bindToPane on the current content, so the change takes effect at once. Repeating the size bindings does no harm, because bind replaces an earlier binding. I prefer this to a second method that handles the clip alone, since one place then decides what a directly attached pane looks like.

The setter must leave content inside the scroll pane alone, as binding its preferred size to innerPane would interfere with scrolling. Testing the two modes against 0 looks like the natural guard, but both start at Integer.MAX_VALUE, so a figure that has no style yet would be mistaken for a scrolling one. Asking whether the inner pane directly holds the content is right in both situations. If the content is being scrolled, the value is only remembered and applies the next time a pane is bound.

Take a pane 200 wide with a child at x 180 that is 50 wide. Now only the first 20 units are drawn. With clipping off, this pane cuts nothing and all 50 can show, and the overhang can also receive mouse events; whether a parent further up clips as well still has to be checked. With the default of true the clip is the same rectangle as before. A test should pin down a non-null clip by default, null after switching off, a clip again after switching on, and untouched preferred size bindings for scrolled content.

@@ -40,6 +40,10 @@
      */
     private int widthMode = Integer.MAX_VALUE;
     private int heightMode = Integer.MAX_VALUE;
+    /**
+     * Whether directly attached content is cut off at the edge of its pane.
+     */
+    private boolean contentClipped = true;
 
     public LayoutFigureVisual(IViewer viewer) {
         super();
@@ -80,14 +84,26 @@
 
     public void bindToPane(Pane pane) {
         // The pane follows the inner pane's size. The clip is bound to the pane's size so children
-        // that lie outside it are not drawn.
+        // that lie outside it are not drawn, unless clipping is switched off.
         pane.prefWidthProperty().bind(innerPane.widthProperty());
         pane.prefHeightProperty().bind(innerPane.heightProperty());
 
         Rectangle clip = new Rectangle(0, 0);
         clip.widthProperty().bind(pane.widthProperty());
         clip.heightProperty().bind(pane.heightProperty());
-        pane.setClip(clip);
+        pane.setClip(contentClipped ? clip : null);
+    }
+
+    /**
+     * Sets whether children are cut off at the edge of the content pane. Content held by the
+     * scroll pane is not affected; the value then applies once content is attached directly.
+     */
+    public void setContentClipped(boolean contentClipped) {
+        this.contentClipped = contentClipped;
+        // The modes do not tell this before the first layout style is set, so look at the parent.
+        if (getInnerPane().getChildren().contains(content)) {
+            bindToPane(content);
+        }
     }
 
     public void setLayoutStyle(LayoutStyle style, int widthMode, int heightMode) {
